The host activity has no way to learn when the slide-in menu opens or closes unless it polls the menu's visibility itself. The menu closes on its own when the user touches above it or presses back, and it toggles on the menu key, all inside the event methods the host forwards to. A host that wants to react, for example by updating a button or pausing a refresh, misses those changes. Hosts should be able to register for a notification each time the menu really opens or closes, whatever triggered it, and be able to unregister again.

Every change to the menu's state goes through two methods. showAppMenu plays the cached show animation and sets the layout to View.VISIBLE. hideAppMenu sets it to View.GONE and plays the hide animation. CreateMenu, dispatchTouchEvent and dispatchKeyEvent all end up in one of these two. The only thing the host gets back from the dispatch methods is a boolean saying the event was consumed. That boolean does not say whether the menu opened or closed. A consumed menu-key down event could mean either, and the host's own code never sees a touch above the menu close it. getVisibility lets the host ask, but only if it polls at the right moment.

The natural fix is a callback fired from the two methods that actually change visibility. Hooking into them, instead of into each trigger in dispatchTouchEvent, dispatchKeyEvent and CreateMenu, means every path is covered once, including direct calls to the public showAppMenu and hideAppMenu. I will add a small nested interface with onMenuShown and onMenuHidden, a private field holding the registered instance, and a public setter. A null listener means no notifications, and passing null to the setter is how a host unregisters. This matters for an activity that outlives its interest in the menu.

I considered having the dispatch methods return richer information. That would change their signatures and the simple "consumed or not" contract the host relies on. So the callback is the least intrusive choice. I also considered a single method taking a boolean. Two named methods read more clearly at the call site, and most hosts care about only one of them.

The key decision is when to fire. Both methods are public and unconditional. Calling showAppMenu while the menu is already VISIBLE replays the animation and sets VISIBLE again. Calling hideAppMenu on a GONE menu sets GONE again. Firing on every call would report openings and closings that never happened. So each method records whether the layout was View.VISIBLE before it acts. showAppMenu notifies onMenuShown only if the menu was not visible before. hideAppMenu notifies onMenuHidden only if it was. The animations and the visibility changes themselves stay exactly as they are, so the animation still plays on a redundant call.

INVISIBLE needs a thought. CreateMenu treats only GONE as closed, so an INVISIBLE menu gets hideAppMenu. Under the new rule that call fires nothing, because the menu was not VISIBLE and the user saw no menu close. The comment in CreateMenu about INVISIBLE stays true, since the routing there does not change. The listener is called after the visibility is set and the animation has started. A host that queries getVisibility inside the callback therefore sees the new state.

Two examples. With screen_height 800 and a menu 200 high, the menu VISIBLE and a touch at raw Y 550, dispatchTouchEvent hides the menu and returns true. Today the host learns nothing more. With the change, it also gets exactly one onMenuHidden. Now take a menu-key ACTION_DOWN while the menu is GONE. It shows the menu and returns true today, and with the change it also fires one onMenuShown. The matching ACTION_UP still returns the caller's result and fires nothing, because it never reaches showAppMenu or hideAppMenu.

Nothing else moves. The return values of dispatchTouchEvent and dispatchKeyEvent are untouched, and so are the dialogs and getVisibility. Hosts that never register a listener behave exactly as before, because the null check short-circuits. I will put the interface at the end of the class, the field beside the other state fields, and the setter next to getVisibility, since both are about querying or observing the menu.

A test should pin down these cases. Show, then show again, gives one onMenuShown. Hide on a GONE menu gives no onMenuHidden. The back key on a visible menu gives exactly one onMenuHidden and still returns true. A touch on the menu itself, below the threshold, gives no callback. After setting the listener to null, toggling produces no calls.

@@ -40,6 +40,10 @@
 	 */
 	private Animation menuShowAnimation = null;
 	private Animation menuHideAnimation = null;
+	/**
+	 * Told when the menu actually opens or closes; null means nobody is listening.
+	 */
+	private OnMenuVisibilityListener menuVisibilityListener = null;
 	private ImageButton ty_mlmenucomm1, ty_mlmenuabout, ty_mlmenutime,
 			ty_mlmenusn, ty_mlmenuhelp, ty_mlmenuother2;
 	private LinearLayout ty_mlmenull_1, ty_mlmenull_3, ty_mlmenull_5;
@@ -66,21 +70,31 @@
 	}
 
 	public void showAppMenu() {
+		boolean wasShown = myLayout.getVisibility() == View.VISIBLE;
 		if (menuShowAnimation == null) {
 			menuShowAnimation = AnimationUtils.loadAnimation(mContext,
 					R.anim.menuhide);
 		}
 		myLayout.startAnimation(menuShowAnimation);
 		myLayout.setVisibility(View.VISIBLE);
+		// only report a real change, not a repeated show
+		if (!wasShown && menuVisibilityListener != null) {
+			menuVisibilityListener.onMenuShown();
+		}
 	}
 
 	public void hideAppMenu() {
+		boolean wasShown = myLayout.getVisibility() == View.VISIBLE;
 		myLayout.setVisibility(View.GONE);
 		if (menuHideAnimation == null) {
 			menuHideAnimation = AnimationUtils.loadAnimation(mContext,
 					R.anim.menushow);
 		}
 		myLayout.startAnimation(menuHideAnimation);
+		// only report a real change, not hiding a menu that was not shown
+		if (wasShown && menuVisibilityListener != null) {
+			menuVisibilityListener.onMenuHidden();
+		}
 	}
 
 	/**
@@ -133,6 +147,14 @@
 	 */
 	public int getVisibility() {
 		return myLayout.getVisibility();
+	}
+
+	/**
+	 * Registers a listener told each time the menu opens or closes, whatever triggered it. Pass
+	 * null to stop the notifications.
+	 */
+	public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		menuVisibilityListener = listener;
 	}
 
 	public void ty_mlmenuhelp() {
@@ -175,4 +197,13 @@
 
 	public void ty_mlmenuquit() {
 	}
+
+	/**
+	 * Receives a call after the menu has become visible or has been hidden.
+	 */
+	public interface OnMenuVisibilityListener {
+		void onMenuShown();
+
+		void onMenuHidden();
+	}
 }
